The server sync setting answers true both when someone has saved true and when nothing has ever been saved, so calling code cannot tell a stored choice from the built-in default. There is also no way back: once a value has been saved, it can only be overwritten with another one. Callers should be able to ask whether a sync setting is actually stored, and to discard the stored one so that the default applies again, learning whether that succeeded. Reading and setting the status must keep behaving exactly as they do today, and so must the stored data.

The sync flag is a single boolean, read with settings.getBoolean(FLAG_KEY, ENABLED), where ENABLED is true. That call folds two situations into one answer: a stored true and an absent key both come back as true. getStatus passes the result straight on, so the distinction is lost before any caller sees it. A stored false is the only value that proves something was ever saved.

The second gap is on the writing side. setStatus takes a boolean and hands it to writeFlag, so every call that obtains an editor and writes leaves a concrete value behind. Calling setStatus(true) looks like a return to the default, but it pins the flag to true. If the default ever changed, an install with that pinned value would not follow it, while one with no stored value would. The public methods offer nothing that takes the key out again.

I want two additions: a query, isStatusSaved, and an action, clearStatus. Each gets a private static synchronized helper next to the existing ones, hasSavedFlag and removeFlag, so the new operations take the same class-level lock as writeFlag. Putting the preference calls directly into the public methods would be shorter, but a clear could then interleave with a write from another instance.

I considered making the status three-valued, either by changing what getStatus returns or by adding an enum. Callers use the boolean directly: one screen compares getStatus with a check box, and others simply return it. Changing the type would break them, and a parallel enum would give two ways to ask the same question. A separate yes/no question beside the existing one is smaller and leaves those callers alone.

I also considered storing a second key that records whether a choice was made. That would add to the saved data and would be wrong for existing installs, which have a flag but no marker. SharedPreferences already knows the answer: contains(FLAG_KEY) is true exactly when the key is present. It works for data saved before this change and needs no migration.

For the removal I use editor.remove(FLAG_KEY) rather than editor.clear(). The file is meant for this one flag, but clear would wipe any other key that ended up there, and the method promises only to drop the sync flag. I finish with commit, as the current write does, because it is synchronous and returns a boolean. clearStatus passes that boolean on. setStatus always reports 0, and I leave that alone because callers take its result, but a new method has no reason to hide a failed write.

Take an install where nothing is saved. Today getStatus gives true, and nothing else can be learned. After setStatus(true) it still gives true, so the two states look identical. With the new lines the first state gives getStatus true and isStatusSaved false, and the second gives true and true. getStatus itself returns the same value in both cases as it does now.

Now take an install with false saved. Today the only route to true is setStatus(true), which leaves a stored true. With the new lines clearStatus removes the key and returns true when the commit succeeds; after that getStatus falls back to ENABLED and gives true, while isStatusSaved gives false. Calling clearStatus a second time removes a key that is already absent, which is harmless, and it again returns the result of the commit.

The failure cases need a definite meaning. If the preferences cannot be opened, hasSavedFlag answers false, which fits the default that the class comment describes for that situation. If no editor can be obtained, removeFlag logs that and returns false, so a clear that never happened is not reported as done. A failed commit is subtler: the platform may already have updated its in-memory copy, so getStatus can show the default for the rest of the process while the old value is still on disk. A false return therefore means the removal was not made durable, and the comment on clearStatus says so.

There are limits to state honestly. isStatusSaved says that a value is stored, not that a person picked it; a screen that calls setStatus when it sets up its check box would also store one, and whether any does so still has to be checked. That is why the comments speak of a saved flag rather than a user's choice. Also, isStatusSaved followed by getStatus is two separately locked calls, so another thread can change the flag between them. For a settings screen that is probably acceptable. The class comment and the one on ENABLED need a few words too, since the default can now come back after a false.

A test should start from empty preferences and expect getStatus true and isStatusSaved false. It should then call setStatus(true) and expect isStatusSaved true, which is the case that getStatus alone cannot reveal. Next, after setStatus(false), clearStatus should return true, getStatus should give true and isStatusSaved false. A further check should put an unrelated key in the same preferences file and confirm that it survives a clear, and setStatus should still return 0 throughout.

@@ -2,6 +2,8 @@
  * Stores one server sync on/off flag in its own private SharedPreferences file and defaults to
  * true when nothing is saved or the preferences cannot be opened. Reading and writing go through
  * static synchronized helpers shared by all instances, and setStatus always returns 0.
+ * Callers can also ask whether a flag is saved at all, and clear the saved flag so that the
+ * default applies again.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * The opposite default to NotificationSwitchApi: sync counts as allowed until it is set to
-	 * false.
+	 * false, and again once the saved flag is cleared.
 	 */
 	public static final boolean ENABLED = true;
 
@@ -70,6 +72,17 @@
 		return settings.getBoolean(FLAG_KEY, ENABLED);
 	}
 
+	/**
+	 * Tells a saved flag from the default, which readFlag cannot do.
+	 */
+	private synchronized static boolean hasSavedFlag(Context c) {
+		SharedPreferences settings = getPreferences(c);
+		if (settings == null) {
+			return false;
+		}
+		return settings.contains(FLAG_KEY);
+	}
+
 	private synchronized static void writeFlag(Context c, boolean isAllowed) {
 		SharedPreferences.Editor editor = getEditor(c);
 		if (editor == null) {
@@ -83,10 +96,36 @@
 		editor.commit();
 	}
 
+	private synchronized static boolean removeFlag(Context c) {
+		SharedPreferences.Editor editor = getEditor(c);
+		if (editor == null) {
+			ErrorLogger.logDebug(TAG, "editor is null.");
+			return false;
+		}
+		ErrorLogger.logInfo(TAG, "remove ServerSyncFlag");
+		// Only this key is removed; anything else in the file is left alone.
+		editor.remove(FLAG_KEY);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the saved flag, or ENABLED when none is saved. Use isStatusSaved to tell the two
+	 * apart.
+	 */
 	public boolean getStatus() {
 		boolean result = readFlag(context);
 		ErrorLogger.logInfo(TAG, "getServerSyncStatus = " + result);
 		return result;
+	}
+
+	/**
+	 * Returns true if a flag is saved, even when its value equals the default. Returns false if
+	 * getStatus is only reporting the default.
+	 */
+	public boolean isStatusSaved() {
+		boolean saved = hasSavedFlag(context);
+		ErrorLogger.logInfo(TAG, "isServerSyncStatusSaved = " + saved);
+		return saved;
 	}
 
 	public int setStatus(boolean allowed) {
@@ -97,4 +136,17 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the saved flag so that getStatus reports the default again. Unlike setStatus(true),
+	 * this leaves no value behind.
+	 *
+	 * @return true if the removal was written, also when no flag was saved; false if it could
+	 *         not be stored, in which case the old flag may come back after a restart
+	 */
+	public boolean clearStatus() {
+		boolean cleared = removeFlag(context);
+		ErrorLogger.logInfo(TAG, "clearServerSyncStatus = " + cleared);
+		return cleared;
+	}
+
 }
